When a response carries a redirect link, the resolver follows it every time and never counts. Two links that redirect to each other keep a flow fetching forever, and the screen waiting on it gets neither a result nor an error.

Limit the redirects in a row. By default allow ten, then log a warning and end with the usual error result. Callers should be able to choose another limit, including zero, and to receive the redirecting response instead of the error. Reject negative limits. Flows with non-default settings must not share a stream key with ordinary ones. Existing calls must keep compiling, and shorter chains must behave as today.

The need comes from the redirect branch in fetchSpidResponse. When redirectLink is not null, the branch calls observeSpid(redirectLink, fragment) and returns that observable as the continuation. Nothing there records how many redirects have already happened, so the decision is the same on the first redirect and on the thousandth.

Take link A, whose response redirects to B, and link B, whose response redirects to A. Under the present lines the first response leads to observeSpid for B, the next leads to observeSpid for A, and this repeats for as long as the subscription lives. The subscriber receives no ApiResult at all, because each inner observable only ever produces another inner observable. A screen that waits for a success or an error is then probably stuck in its loading state, while requests keep going out.

I want a limit that belongs to a chain of redirects, not to one response. The natural carrier is the resolver itself. observeSpid already passes this to emitSpid, so whatever a resolver holds as an immutable property reaches the later steps without an extra parameter. That makes maxRedirects a constructor property, and following a redirect means continuing on a new SpidLinkResolver whose maxRedirects is one lower.

The obvious alternative is to thread a counter through createSpidFlow, observeSpid, emitSpid, resolveNavigation and fetchSpidResponse. It would work, but each of those functions would gain a parameter that only the redirect branch reads, and every recursive call would be a chance to forget it. A mutable counter on the resolver would be worse. The observable is deferred and can be subscribed more than once, so a second subscription would start with an allowance that is already partly used. With immutable resolvers every subscription starts from the full limit.

I also consider stopping as soon as a link appears twice in the chain. That would end the A and B loop sooner, but a server may legitimately send the client away and back to the same link once some state has changed. Such a flow works today and would begin to fail. A plain count is slower to notice a loop, but it does not judge which links may repeat.

With the default limit of ten, the loop between A and B now ends. The first response arrives on a resolver with maxRedirects at 10, and the redirect continues on one with 9. After ten redirects the resolver holds 0, so the eleventh response, which also redirects, is not followed. followRedirect logs a warning and returns Observable.just(ErrorResult()). An ordinary chain, where A redirects to B and B answers with a page, uses one of the ten and still ends with the result for B.

ErrorResult is the right default at the limit, because the target was never reached and reporting a success would mislead the caller. Some callers may still want to look at the redirect themselves, though. For them RedirectLimitAction.DELIVER_RESPONSE makes the flow emit the success result that carried the redirect. With maxRedirects at 0 and that action, the first redirecting response is emitted at once and its target is never requested. The same limit with FAIL gives an ErrorResult instead.

One detail of the delivered response deserves a clear rule. Today a redirect wins over push information, because its branch comes first in the when expression. I keep that order even when the redirect is not followed, so a response with both a redirectLink and pushInformation does not open the enrolment screen at the limit. The caller gets the response or the error, and the comment on the branch says so.

Authentication and enrolment steps neither consume nor restore the allowance. They continue on the same resolver, so a redirect that follows such a step still counts against the same chain. An endless series of enrolment screens would not be stopped by this limit, but each of those screens probably needs the user to act, so it is not the silent loop I am addressing.

The stream key has to change along with the option. describeLink builds the key from the link's fields, and its comment says that equal fields give equal keys. Several callers hand the flow straight to StreamCache.requestStream, which probably uses that key to find an existing stream. If a flow with a limit of zero had the same key as an ordinary flow for the same link, one caller could receive the other's outcome. I therefore append maxRedirects and onRedirectLimit when either differs from its default.

With the defaults, the key text stays exactly what describeLink produces now, so ordinary requests go on sharing streams. For a limit of 3 with FAIL, the same text is followed by a space and "3 FAIL". Always including the settings would be simpler, but it would alter every key for no gain. The key is built by the resolver that the caller constructed, so it contains the full limit and never a reduced one.

Compatibility is simple. Callers construct the class as SpidLinkResolver() and pass two or three arguments to createSpidFlow. Both constructor parameters have defaults and createSpidFlow keeps its signature, so those calls compile unchanged. The only difference they can notice is that a chain longer than ten redirects now ends in an error, with a warning in the log. A negative limit has no sensible meaning, so the init block rejects it with require, which throws an IllegalArgumentException where the resolver is constructed. The resolver that followRedirect creates can never trip that check, because it is only built while maxRedirects is greater than 0.

The warning contains only the type of the link whose response redirected. I leave the URL out, because it can be long and may carry request details that do not belong in a log. The wording follows the style of the existing size limit warning.

Tests should use a request factory that returns scripted responses. One should let two links redirect to each other and check that the default resolver makes eleven requests and then emits a single ErrorResult. Another should use exactly ten redirects before a normal page and expect the page, which pins the boundary. A third should set the limit to zero with DELIVER_RESPONSE and expect the first response after one request. Subscribing twice to the same flow should give the same outcome both times. For a link that is not dynamic, the key should be equal across two default resolvers and different once the limit or the action differs.

@@ -3,7 +3,9 @@
  * shows any confirmation and then calls resolveNavigation. That step either goes through an
  * authentication screen, hands native links to registered handlers, or fetches a response on the
  * io scheduler. fetchSpidResponse attaches the parent and source link to the response, then may
- * follow a redirect or a push enrolment screen back through observeSpid.
+ * follow a redirect or a push enrolment screen back through observeSpid. The number of redirects in
+ * a row is limited: each one continues on a resolver that allows one redirect less, and once none
+ * is left the flow ends in the way RedirectLimitAction describes.
  */
 package app.ui
 
@@ -13,11 +15,41 @@
 import io.reactivex.ObservableEmitter
 import java.util.UUID
 
-class SpidLinkResolver {
+/**
+ * @param maxRedirects how many redirects in a row a flow may follow. Zero follows none, and a
+ * negative value is rejected.
+ * @param onRedirectLimit what a flow emits when a response redirects and no redirect is left.
+ */
+class SpidLinkResolver(
+    private val maxRedirects: Int = DEFAULT_MAX_REDIRECTS,
+    private val onRedirectLimit: RedirectLimitAction = RedirectLimitAction.FAIL
+) {
+
+    /**
+     * The ways a flow can end when a response redirects although the limit is used up. The
+     * redirect target is not requested in either case.
+     */
+    enum class RedirectLimitAction {
+
+        /**
+         * Emits an ErrorResult, because the target of the link was never reached.
+         */
+        FAIL,
+
+        /**
+         * Emits the success that carries the redirecting response, so that the caller can read
+         * its redirectLink and decide what to do.
+         */
+        DELIVER_RESPONSE
+    }
+
+    init {
+        require(maxRedirects >= 0) { "maxRedirects must not be negative : $maxRedirects" }
+    }
 
     /**
      * Nothing runs here until the returned observable is subscribed, because observeSpid defers
-     * its work.
+     * its work. Every subscription starts with the full number of redirects.
      */
     fun createSpidFlow(link: Link, fragment: Fragment?, parent: SpidResponse? = null): CachedRequest {
         val request = describeLink(link)
@@ -77,7 +109,8 @@
 
     /**
      * Only successes carrying a SpidResponse get the parent and link attached and may start a
-     * follow-up. Every other event passes through unchanged.
+     * follow-up. A redirect is followed only while this resolver still allows one. Every other
+     * event passes through unchanged.
      */
     private fun fetchSpidResponse(link: Link, fragment: Fragment?, parent: SpidResponse?): Observable<ApiResult> {
         return ComponentRegistry.sdkConfig.requestFactory.invoke(link).events
@@ -114,9 +147,10 @@
 
                     when {
                         // A redirect wins over push information and starts a new flow without the
-                        // parent.
+                        // parent. This holds at the redirect limit too, so no enrolment screen is
+                        // opened for a redirect that is not followed.
                         redirectLink != null -> {
-                            observeSpid(redirectLink, fragment)
+                            followRedirect(redirectLink, link, fragment, d)
                         }
                         pushInformation != null -> {
                             fragment?.let { f ->
@@ -138,7 +172,33 @@
     }
 
     /**
-     * flatMap flattens the single inner observable that emitSpid emits.
+     * Continues with the redirect target on a resolver that allows one redirect less. Resolvers
+     * are never modified, so another subscription to the same flow is not affected by the
+     * redirects followed here. The result is the success that carried the redirect, and it is
+     * emitted only when the limit is used up and the caller asked for it.
+     */
+    private fun followRedirect(
+        redirectLink: Link,
+        link: Link,
+        fragment: Fragment?,
+        result: ApiResult
+    ): Observable<ApiResult> {
+        if (maxRedirects > 0) {
+            return SpidLinkResolver(maxRedirects - 1, onRedirectLimit)
+                .observeSpid(redirectLink, fragment)
+        }
+
+        AppLog.warn("Exceed redirect limit, couldn't follow redirect from link type : ${link.type}")
+        return when (onRedirectLimit) {
+            RedirectLimitAction.FAIL -> Observable.just(ErrorResult())
+            RedirectLimitAction.DELIVER_RESPONSE -> Observable.just(result)
+        }
+    }
+
+    /**
+     * flatMap flattens the single inner observable that emitSpid emits. emitSpid gets this
+     * resolver, so the steps after a confirmation, an authentication or an enrolment keep the
+     * number of redirects that is left.
      */
     private fun observeSpid(link: Link, fragment: Fragment?, parent: SpidResponse? = null): Observable<ApiResult> {
         return Observable.create<Observable<ApiResult>> { emitSpid(link, fragment, this, parent, it) }
@@ -149,10 +209,23 @@
         // Dynamic links get a random UUID, so their keys never repeat. Other links put "null"
         // there, so equal fields give equal keys.
         val uuid = if (link.isDynamic == true) UUID.randomUUID() else null
-        return StreamKey("SPID_ENTRY ${link.url} ${link.type} ${link.parameters} ${link.additionalParameters} $uuid")
+        val fields = "SPID_ENTRY ${link.url} ${link.type} ${link.parameters} ${link.additionalParameters} $uuid"
+
+        // Other redirect settings can end the same link in a different result, so such a flow must
+        // not share its key with an ordinary one. The default settings are left out of the key.
+        val hasDefaultRedirects = maxRedirects == DEFAULT_MAX_REDIRECTS &&
+            onRedirectLimit == RedirectLimitAction.FAIL
+        return StreamKey(if (hasDefaultRedirects) fields else "$fields $maxRedirects $onRedirectLimit")
     }
 
     companion object {
+
+        /**
+         * Redirects in a row that a flow follows unless the caller chooses another limit. It is
+         * meant to be well above any useful chain and only has to stop links that redirect to
+         * each other.
+         */
+        const val DEFAULT_MAX_REDIRECTS = 10
 
         private fun emitSpid(link: Link?, fragment: Fragment?, resolver: SpidLinkResolver, parent: SpidResponse?, emitter: ObservableEmitter<Observable<ApiResult>>) {
             // A null link emits nothing and does not complete.
